The hope_drain and stellar_regen test claims both effects heal every twenty ticks, but it only ever sees one activation of each. A heal that fires once, or on every tick after the first twenty, would still pass. The test should show a second hope_drain activation twenty ticks after the first, and show stellar_regen staying quiet between activations.

Right now `hopeDrainAndStellarRegenHealEveryTwentyTicks` adds hope_drain for 40 ticks at amplifier 1 and ticks once. Health goes from 5 to 11 and spiritual health to 8. It then ticks 19 more times and checks that health is still 11. That proves the effect does not heal during the gap. It does not prove the effect ever acts again. An implementation that heals only on the first tick and never afterwards passes just as well. The spiritual health value is also not checked over the quiet ticks, so a per-tick spiritual gain would go unnoticed. stellar_regen has the same gap: it is checked only on its first tick.

With a 40-tick duration, the first tick runs at the full duration and the next activation falls twenty ticks later, on the 21st tick. So I tick once more after the 19 quiet ticks and expect health 11 + 6 = 17. That single extra tick is the cheapest way to separate "every twenty ticks" from "once". I also assert that spiritual health is still 8 after the quiet ticks. I leave its value after the second activation unchecked, because that pool may have its own cap.

The second heal causes a knock-on problem. stellar_regen's existing check expects 11 to 17, but health would now already be 17. Adding 6 would then run into the maximum, probably the default 20, and read 20. So health is set back to 11 before stellar_regen is added, which keeps its expected 17 unchanged. For stellar_regen, which lasts only 20 ticks, a second activation would land at or past expiry. Instead I tick 18 more times and require health to stay at 17. That pins down that it does not heal on every tick, while keeping clear of the expiry boundary.

For example, under the present lines health after tick 21 is never looked at. Under the new lines it must read 17.0. If stellar_regen healed every tick, health would climb to the cap during the 18 ticks and the new check at 17.0 would fail. The comments above hope_drain and stellar_regen change to describe the second activation and the quiet stretch.

@@ -194,17 +194,27 @@
         p.m_21153_(5);
         TensuraEPCapability.setSpiritualHealth(p, 0);
         // At amplifier 1, hope_drain adds 6 health (5 to 11) and 8 spiritual health on its first
-        // tick, then nothing over the next 19 ticks, so it acts once per 20 ticks.
+        // tick, then nothing over the next 19 ticks, and acts again on the 21st tick of its
+        // 40-tick duration, so it acts once per 20 ticks.
         add(p, "hope_drain", 40, 1);
         TestKit.tick(w.level(), 1);
         assertEquals(11.0, p.m_21223_(), 1e-6);
         assertEquals(8.0, TensuraEPCapability.getSpiritualHealth(p), 1e-6);
         TestKit.tick(w.level(), 19);
         assertEquals(11.0, p.m_21223_(), 1e-6);
+        assertEquals(8.0, TensuraEPCapability.getSpiritualHealth(p), 1e-6);
+        // The second activation adds another 6, taking health from 11 to 17.
+        TestKit.tick(w.level(), 1);
+        assertEquals(17.0, p.m_21223_(), 1e-6);
         p.m_21195_(effect("hope_drain"));
+        // Health goes back to 11 so that stellar_regen's heal is not cut off by the maximum.
+        p.m_21153_(11);
         add(p, "stellar_regen", 20, 2);
-        // At amplifier 2, stellar_regen adds 6 on its first tick, taking health from 11 to 17.
-        TestKit.tick(w.level(), 1);
+        // At amplifier 2, stellar_regen adds 6 on its first tick, taking health from 11 to 17,
+        // and then nothing more over the next 18 ticks.
+        TestKit.tick(w.level(), 1);
+        assertEquals(17.0, p.m_21223_(), 1e-6);
+        TestKit.tick(w.level(), 18);
         assertEquals(17.0, p.m_21223_(), 1e-6);
     }
 
